The sign-in gate on the leaderboards is only partly covered. After signing in, only the single-player leaderboard is checked, and nothing checks that signing out closes the leaderboards again. A gate that stays open after sign-out would go unnoticed.

Today `leaderboardsNeedSignIn` clicks both `buttonlboardsingle` and `buttonlboardmulti` while signed out. Each click must show the "Please sign-in to check leaderboard!!" alert and must leave the shadow's queue of started activities empty. Once `Ui.signIn` has run, only `buttonlboardsingle` is clicked and checked for `RC_GAME_LEADERBOARD`. The multiplayer button's signed-in path is never checked. Nor is the case where a user signs in, signs out and then tries the leaderboards. That second case is the most likely to break, because the gate depends on sign-in state that changes during the session rather than on how the app was launched.

For the signed-in half, I turn the single click into a loop over the same two-button array the signed-out half already uses. This keeps the two halves parallel. After one `Ui.click` on `button_scores`, each leaderboard button should push one activity for result, and its request code should equal `MainActivity.RC_GAME_LEADERBOARD`. I assume the multiplayer leaderboard uses the same request code, which seems likely since only one leaderboard code exists on `MainActivity`. Each `getNextStartedActivityForResult` call takes one entry off the queue, so the second iteration checks the second launch and not the first one again.

The sign-out case gets its own test rather than more lines in the existing one, so a failure points straight at it. The test starts the app, signs in, and clicks `button_sign_out`. The first test already shows that this lands on `screen_sign_in` with `isSignedIn()` false. It then opens the stats screen through `button_scores_2`, just as the signed-out half of the existing test does. Each leaderboard button should then give the sign-in alert and launch nothing. The existing test already relies on `Ui.signIn` leaving the started-activity queue empty, so after the sign-out the queue must still read null.

As an example, take a user who signed in and then signed out and who clicks `buttonlboardmulti`. Today nothing checks what happens. With the new test, anything other than the alert text and a null next started activity fails. A signed-in click on `buttonlboardmulti`, which today is never made, must now give `RC_GAME_LEADERBOARD`.

@@ -58,9 +58,25 @@
 
 		Ui.signIn(activity);
 		Ui.click(activity, R.id.button_scores);
-		Ui.click(activity, R.id.buttonlboardsingle);
-		// Once signed in, the button launches the leaderboard screen with its request code.
-		assertEquals(MainActivity.RC_GAME_LEADERBOARD, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		for (int button : new int[] { R.id.buttonlboardsingle, R.id.buttonlboardmulti }) {
+			Ui.click(activity, button);
+			// Once signed in, each button launches the leaderboard screen with its request code.
+			assertEquals(MainActivity.RC_GAME_LEADERBOARD, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		}
+	}
+
+	@Test
+	public void signingOutLocksTheLeaderboardsAgain() {
+		MainActivity activity = start();
+		Ui.signIn(activity);
+		Ui.click(activity, R.id.button_sign_out);
+		Ui.click(activity, R.id.button_scores_2);
+		assertEquals(R.id.screen_scoreStats, activity.mCurScreen);
+		for (int button : new int[] { R.id.buttonlboardsingle, R.id.buttonlboardmulti }) {
+			Ui.click(activity, button);
+			assertEquals("Please sign-in to check leaderboard!!", Ui.alertMessage());
+			assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+		}
 	}
 
 	@Test
